The layout handling in BaseAdapter is harder to follow than what it does. The constructor guards the layout id with a check that changes nothing. onCreateViewHolder calls its view type argument layoutResId, the same name as the field it really inflates from, so dropping a single "this." would inflate the wrong thing and still compile. Please simplify this so it is plain that one layout, fixed at construction along with the data object, serves every item, and that the view type plays no part. Existing subclasses and callers must behave exactly as they do today.

The adapter has one layout for all its items, but the code hides that in two ways. The constructor stores the id only when it is not 0, which looks like a validity check or a fallback. Then onCreateViewHolder takes an int named layoutResId and ignores it, inflating from the field of the same name. A reader has to notice the "this." to see which of the two is used, and a comment in getItemViewType exists largely to explain the mismatch.

The constructor check has no effect. An int field that nobody assigns holds 0, so skipping the assignment for 0 leaves the same value that the assignment would have stored. With 0 passed in, the present lines leave the field at 0, and a plain assignment also leaves it at 0. With an id such as 0x7f0b0020, both store 0x7f0b0020. No input separates the two forms, so the condition can go without any caller seeing a difference.

The parameter name is the riskier half. getItemViewType returns the position, so for position 3 the framework-facing int is 3. Today the method receives 3 under the name layoutResId and inflates this.layoutResId, say 0x7f0b0020. If someone tidied away the "this.", the code would compile and ask the inflater for resource 3. Calling the parameter viewType leaves only one layoutResId in scope, so the same slip becomes harmless. The result for position 3 is unchanged: the view still comes from 0x7f0b0020.

I considered returning the layout id from getItemViewType and inflating from the argument, which the current parameter name almost invites. That would make the name true, but it would also give all items of the adapter one shared view type instead of one per position, and so change how views are recycled. Subclasses probably bind on the assumption that a position keeps its own type, and that would need checking one by one. This is meant to be a simplification with no visible effect, so the view type stays equal to the position.

Once the check is gone, the constructor assigns both layoutResId and data unconditionally, so both fields can be final. That is the strongest way to say that one layout and one data object belong to the adapter for its lifetime, and the compiler rejects any later assignment. It would not have been possible for layoutResId with the condition in place, because a final field must be assigned on every path. Final on data fixes only the reference: WebTipLikesActivity reads url and type from the object that getData returns, and that works as before.

In onCreateViewHolder I also split the nested expression, so that inflating the view and wrapping it in a BaseHolder are two steps. The unchecked cast to K stays, because removing it would mean asking each subclass to supply its own holder. WebPluginTitleAdapter and WebTipLikesAdapter both use BaseHolder as K, so the cast is right for them. I mark the method as knowingly unchecked and state the consequence beside the cast: a subclass with a different holder type has to override the method.

The edge worth spelling out is the 0 layout id. It is accepted by the constructor today and must still be accepted, since a subclass that creates its own holders could pass it legitimately. Throwing there would be a new failure for such a caller. The constructor's documentation should therefore say that 0 is stored as given and matters only when this class does the inflating. The comment in getItemViewType needs rewording too, as it describes a parameter in terms of the confusion that is being removed.

A test should pin down that creating holders with two different view types, for instance 0 and 3, inflates the constructor's layout both times, and that constructing with 0 does not throw. It should also check that getItemViewType(3) is still 3 and that getData returns the same instance that was passed in. Renaming a parameter does not affect overriding methods in Java, and the signatures keep their types, so no other file has to change.

@@ -18,21 +18,28 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 
 public abstract class BaseAdapter<K extends BaseHolder, T> extends DelegateAdapter.Adapter<K> {
-    private T data;
+    private final T data;
+    /**
+     * The one layout that every item is inflated from, whatever its view type.
+     */
+    @LayoutRes
+    private final int layoutResId;
     /**
      * Public and refreshed on every create and bind, so subclasses can read it once they have
      * called super.
      */
     public Context context;
-    private int layoutResId;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener itemChildClickListener;
 
+    /**
+     * @param layoutResId layout for every item; 0 is stored as given and matters only if the
+     *                    onCreateViewHolder of this class is used to inflate it
+     * @param data        the single data object this adapter holds
+     */
     public BaseAdapter(@LayoutRes int layoutResId, @NonNull T data) {
-        if (layoutResId != 0) {
-            this.layoutResId = layoutResId;
-        }
+        this.layoutResId = layoutResId;
         this.data = data;
     }
 
@@ -54,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, equal to the position. onCreateViewHolder receives
-        // that value in its int parameter but inflates from the layoutResId field.
+        // Each position gets its own view type, equal to the position. It is never a layout id, and
+        // onCreateViewHolder does not use it.
         return position;
     }
 
@@ -69,10 +76,13 @@
 
     @NonNull
     @Override
-    public K onCreateViewHolder(@NonNull ViewGroup parent, int layoutResId) {
+    @SuppressWarnings("unchecked")
+    public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
-        // Always builds a BaseHolder and casts it unchecked to K.
-        return (K) new BaseHolder(LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false));
+        View itemView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
+        // Always builds a BaseHolder and casts it unchecked to K, so a subclass that declares
+        // another holder type has to override this method.
+        return (K) new BaseHolder(itemView);
     }
 
     public BaseAdapter dispatchItemChildClick(View view, int position) {
